Photo selection in the grid only half works. A selected photo shows its checked overlay only when it has a remote thumbnail. Tiles built from a local bitmap, and tiles whose thumbnail address is empty, never get their overlay or inset updated, so a recycled cell can show another photo's selection. Tapping a tile does nothing on screen until the whole grid is refreshed. The add tile can be toggled like a photo. Screens also have no way to read, clear or select all at once, or to hear when the selection changes. Selection should be dependable and usable from any screen.

Today `getView` handles selection inside one narrow branch. That branch runs only when `image` is non-null, is not the "newType" marker, and `thumborImageThumb` is not empty. There it casts the image's layout params to `RelativeLayout.LayoutParams`, shows or hides `selectBackground` and `selectChecked`, and sets the margins to `selectMarginSize` or to zero. No other path touches selection. A photo whose `image` is null is drawn from `bitmapThumb` or from the grey placeholder, and its overlay is left alone. The same is true of a photo with a non-null `image` but an empty thumbnail address.

Because the grid recycles rows, leaving the overlay alone is worse than not drawing it. A row that last showed a selected remote photo keeps a visible `selectChecked` and inset margins. When it is reused for a local bitmap tile, that tile looks selected even if its `isSelected` is false. The reverse also happens: a selected local tile looks unselected. The existing comment about recycled rows keeping old margins names the exact hazard. It only guards against it in one branch.

The second weakness is `changeSelection(View v, int position)`. It takes the tapped view and ignores it. It flips the model flag, and its javadoc says the grid must be refreshed before anything changes on screen. It also flips the flag on the add tile when given its position. The add tile never shows an overlay, but its flag still counts as "selected" to anyone scanning the list.

Callers also have no selection API. The professional photos screen toggles tiles through `changeSelection`. To know what is selected, it would have to walk the list itself and skip the add tile by comparing against the "newType" literal. It cannot clear or fill the selection in one step, and it gets no notice when the count changes. Updating a delete button or a title from that state is awkward.

My first decision is where selection gets bound. I move the selection block out of the remote-thumbnail branch into a private `bindSelection(ViewHolder, boolean)`. I call it once at the end of `getView` for every row whose type is not 1. That covers the remote branch, the local bitmap branch, the grey placeholder and the empty-address case with one rule, so no recycled row can keep a stale overlay. I considered adding a copy of the block to the bitmap branch instead. That would still miss the empty-address case and leave two copies to drift apart.

`bindSelection` keeps the `RelativeLayout.LayoutParams` cast and its comment, since the layout requirement is unchanged. It returns early when the holder or its `image` is null. That happens only for the add tile, whose holder deliberately has null fields. The helper ends by calling `setLayoutParams(p)` on the image. Inside `getView` this is redundant but harmless, because the row is about to be laid out anyway. For an in-place update from a tap it is needed: `setMargins` alone changes the params object without requesting a layout, so the inset would not appear until something else triggered one.

That in-place update is what the unused `v` parameter is for. After flipping the flag, `changeSelection` checks whether `v` carries a `ViewHolder` tag. If it does, it binds the new state onto that tile directly. The tap then shows at once without a grid refresh. If the caller already refreshes afterwards, nothing breaks, because the refresh runs the same binding again. If `v` is null or some other view, the tag check fails and only the model changes, which is what happens today. I rewrite the javadoc to say this, since its claim that the grid must be refreshed becomes false.

For the add tile, `changeSelection` returns without touching anything. The add tile's check moves into a private `isAddTile(Photo)` helper, keeping the null-safe comparison against "newType" that `getItemViewType` uses now. `getItemViewType` then calls the helper and returns the same 1 or 0 for every position as before. `getViewTypeCount` stays at 2. This is the one change a caller could notice in existing flows: toggling the add tile's position no longer sets its `isSelected`. Probably no screen depends on that, since the flag had no visible effect on the add tile.

The query side consists of `getSelectedPhotos()` and `getSelectedCount()`. The first returns a new `ArrayList<Photo>` in grid order with the add tile always excluded. The second is its size. Callers get a copy, so changing the returned list does not change the adapter's data. I write `new ArrayList<Photo>()` without the diamond, to avoid assuming anything about the language level the rest of the file relies on.

`clearSelection()` unsets every selected flag, including a stray one on the add tile from earlier calls. `selectAll()` sets the flag on every photo that is not the add tile. Both act on the whole list, so they call `notifyDataSetChanged()` themselves, and only when something actually changed. A repeated clear then causes no needless redraw and no listener call.

Change notification goes through a public `OnSelectionChangedListener` nested interface with one method, `onSelectionChanged(int selectedCount)`, set through `setOnSelectionChangedListener`. `changeSelection`, `clearSelection` and `selectAll` all report through one private `notifySelectionChanged()`, which passes the current count and does nothing when no listener is set. Flipping `isSelected` directly on a `Photo` bypasses the listener. That is acceptable, because the adapter can only report changes it makes.

Two examples. First, a list of the add tile and a photo A with `image` null, a non-null `bitmapThumb` and `isSelected` true, with A's row recycled from an unselected remote photo. Today A shows its bitmap, `selectChecked` stays gone and the margins stay 0, so A looks unselected. With the shared binding, A's overlay is visible and its image is inset by `selectMarginSize` on all four sides. That value is probably the 12 dp constant converted to pixels by `AppSettings.getPixel`. Second, `changeSelection(v, 0)` on that list flips the add tile's flag today. Afterwards it returns at once, `getSelectedCount()` is 1 (just A), and any listener hears nothing because nothing changed.

Some things stay as they are. The constructor and `isFixed` handling do not change, so the booking details screen, which only sets `isFixed`, behaves the same. The progress bar rules, the Glide request with its one-third-width override, and the grey placeholder are untouched. `changeSelection` keeps its signature, so the existing call with a view and a position still compiles.

A test should pin down several cases. A bitmap-only tile and an empty-address tile each show the overlay when selected and hide it when not, even on a row recycled from the opposite state. `changeSelection` updates the tagged view without a refresh and ignores the add tile. `getSelectedPhotos` never contains the add tile and keeps grid order. `clearSelection` and `selectAll` call the listener once with the right count when something changes, and not at all when nothing does.

@@ -20,7 +20,9 @@
 
 /**
  * Grid adapter over a Photo list with two view types: 1 for the "add" tile, whose image is the
- * literal "newType", and 0 for a photo tile.
+ * literal "newType", and 0 for a photo tile. Photo tiles can be selected; the add tile never is.
+ * Selection is drawn on every photo tile, whatever its image source, and changes made through the
+ * adapter are reported to an optional {@link OnSelectionChangedListener}.
  */
 public class PhotosAdapter extends BaseAdapter {
     private static final int PHOTOS_DP = 100;
@@ -31,6 +33,14 @@
     final int selectMarginSize;
     public boolean isFixed;
     private final RequestManager requestManager;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the set of selected photos changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotosAdapter(Context context, ArrayList<Photo> photos, RequestManager requestManager) {
         this.context = context;
@@ -118,19 +128,6 @@
                         .into(viewHolder.image);
                 viewHolder.image.setVisibility(View.VISIBLE);
                 viewHolder.progress.setVisibility(View.GONE);
-                // This cast requires the image's parent in list_photo_grid to be a RelativeLayout.
-                final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-                if (photos.get(position).isSelected) {
-                    viewHolder.selectBackground.setVisibility(View.VISIBLE);
-                    viewHolder.selectChecked.setVisibility(View.VISIBLE);
-                    // A selected tile insets the image on all sides to reveal selectBackground;
-                    // the else branch resets to 0 because recycled rows keep the old margins.
-                    p.setMargins(selectMarginSize, selectMarginSize, selectMarginSize, selectMarginSize);
-                } else {
-                    viewHolder.selectBackground.setVisibility(View.GONE);
-                    viewHolder.selectChecked.setVisibility(View.GONE);
-                    p.setMargins(0, 0, 0, 0);
-                }
             }
         } else {
             // image is null here, so the row is type 0 and the holder fields are set; a missing
@@ -144,18 +141,89 @@
                 viewHolder.progress.setVisibility(View.VISIBLE);
             }
         }
+        if (type != 1) {
+            // Applied to every photo tile, whatever branch bound its image, so a recycled row
+            // never keeps the overlay of the photo it showed before.
+            bindSelection(viewHolder, photos.get(position).isSelected);
+        }
         return rowView;
     }
 
 
     /**
-     * Only flips the model flag; the grid must be refreshed for the overlay and margins to change.
+     * Flips the selection of the photo at position. When v is the tile shown for it, its overlay
+     * and margins are updated right away, without refreshing the grid. The add tile is ignored.
      */
     public void changeSelection(View v, int position) {
-        if (photos.get(position).isSelected) {
-            photos.get(position).isSelected = false;
-        } else {
-            photos.get(position).isSelected = true;
+        final Photo photo = photos.get(position);
+        if (isAddTile(photo)) {
+            return;
+        }
+        photo.isSelected = !photo.isSelected;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            bindSelection((ViewHolder) v.getTag(), photo.isSelected);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected photos in grid order; the add tile is never included.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        final ArrayList<Photo> selected = new ArrayList<Photo>();
+        for (Photo photo : photos) {
+            if (!isAddTile(photo) && photo.isSelected) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * Unselects every photo and refreshes the grid if anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Photo photo : photos) {
+            if (photo.isSelected) {
+                photo.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every photo except the add tile and refreshes the grid if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Photo photo : photos) {
+            if (!isAddTile(photo) && !photo.isSelected) {
+                photo.isSelected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -168,9 +236,38 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isAddTile(photos.get(position)) ? 1 : 0;
+
+    }
+
+    private boolean isAddTile(Photo photo) {
         // Null-safe check for the "newType" marker of the add tile.
-        return photos.get(position).image != null && photos.get(position).image.equals("newType") ? 1 : 0;
-
+        return photo.image != null && photo.image.equals("newType");
+    }
+
+    /**
+     * Shows or hides the selection overlay of a photo tile and insets its image to match. The add
+     * tile's holder has no image and is left alone.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (viewHolder == null || viewHolder.image == null) {
+            return;
+        }
+        // This cast requires the image's parent in list_photo_grid to be a RelativeLayout.
+        final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
+        if (selected) {
+            viewHolder.selectBackground.setVisibility(View.VISIBLE);
+            viewHolder.selectChecked.setVisibility(View.VISIBLE);
+            // A selected tile insets the image on all sides to reveal selectBackground;
+            // the else branch resets to 0 because recycled rows keep the old margins.
+            p.setMargins(selectMarginSize, selectMarginSize, selectMarginSize, selectMarginSize);
+        } else {
+            viewHolder.selectBackground.setVisibility(View.GONE);
+            viewHolder.selectChecked.setVisibility(View.GONE);
+            p.setMargins(0, 0, 0, 0);
+        }
+        // Requests a layout so an in-place change from changeSelection shows at once.
+        viewHolder.image.setLayoutParams(p);
     }
 
 }
